Tapping "register" twice in a row before the server answers sends the same sign-up request twice. The second request is likely to come back as a failure, such as an address already in use, and its message is shown on top of the success. The screen should refuse further taps while a sign-up is in progress, and accept them again once any reply or network failure comes back.

Today `register` builds the call with `apiService.register(request)` and enqueues it right away. The comment above it admits that, unlike login, nothing is disabled while the call runs. `btnRegister` stays clickable the whole time. Each tap runs `attemptRegister` again, the same fields pass the same checks, and a new `RegisterRequest` goes out. The form is still filled in, so a quick second tap always passes validation.

I want the register button disabled for exactly as long as a request is in flight. A dedicated `setRegistering(boolean)` helper is the simplest way. It calls `btnRegister.setEnabled(!registering)`. I call it with true right after the `Call` object exists, and with false at the top of both `onResponse` and `onFailure`. A disabled button delivers no clicks, so `attemptRegister` needs no extra flag. I also considered a boolean field checked at the start of `attemptRegister`. It would still leave a button that looks tappable but does nothing, so I prefer the visible disabled state. I leave the input fields and the log-in link alone. The values were already read before the request was built, and locking more of the form goes beyond what is needed here.

Ordering matters for the error paths. If `apiService` were null, `apiService.register` throws before `setRegistering(true)` runs. The exception is still caught and logged by `attemptRegister`, and the button stays usable instead of being stuck disabled. In `onResponse` I re-enable before the `try`, so a failure reply (`isSuccess()` false), an HTTP error, an empty body, or an exception while handling the body all leave the button usable again. On success the button is re-enabled and then `finish()` closes the screen. Callbacks run on the main thread, so no tap can slip in between. `onFailure` re-enables before logging and showing the network error text. The outdated comment above the call has to be rewritten to describe the new behaviour.

Take the form filled with "Lan", a valid e-mail, "secret123" twice and the terms box ticked, and tap twice quickly. Under the present lines, both taps pass every check and two requests are sent, and two toasts appear. Under the new lines, the first tap disables `btnRegister`, the second tap does nothing, and one request is sent. If the server replies with success false and some message, that message is shown and the button is enabled again for a corrected attempt. With no connection, `onFailure` shows the network error text and the button is usable again.

A test built like the existing sign-up test, which submits a name, e-mail, both passwords and the terms choice, should check three things. The button is disabled after a valid submit. It is enabled again after a failure reply and after `onFailure`. A submit that fails validation, for example with the terms unticked, never disables it.

@@ -134,11 +134,16 @@
     }
 
     private void register(RegisterRequest request, String email) {
-        // Unlike login, nothing is disabled while this call runs.
+        // The register button stays disabled while this call runs, so repeated taps cannot send
+        // the same sign-up twice. It is disabled only once the call exists, so a failure to build
+        // the call leaves the button usable.
         Call<RegisterResponse> call = apiService.register(request);
+        setRegistering(true);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                // Re-enabled for every reply; on success the screen closes right after anyway.
+                setRegistering(false);
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         RegisterResponse registerResponse = response.body();
@@ -166,12 +171,19 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                setRegistering(false);
                 Log.e(TAG, "Register failed: ", t);
                 // When there is no HTTP reply at all, for example with no connection, the shared
                 // network error text is shown.
                 showMessage(getString(R.string.network_error));
             }
         });
+    }
+
+    private void setRegistering(boolean registering) {
+        // Only the button is locked; the fields stay editable, and their values were already
+        // read before the request was built.
+        btnRegister.setEnabled(!registering);
     }
 
     private void showMessage(String message) {
